When a cosmetic's model or texture cannot be fetched because of a passing fault, such as a dropped connection or a busy server, the cosmetic stays invisible until something happens to ask for that user's cosmetics again. A bad status leaves no trace in the log either. Such faults should be waited out: try the asset again a few times with growing pauses, and stop once no user the load was asked for still wears the cosmetic. Log each failed try, and log an error when the last one fails. Definite refusals such as 404 should end the load as they do today.

The loader gives every asset exactly one chance. `fetch` makes one request and returns null for any status other than 200, and the code that asks for the model or the texture answers a null with `return@launch`. A request that throws ends in the `catch` of the same coroutine. Either way nothing goes into `loadedCosmetics`, and the comment on `loadPlayerCosmetics` says plainly what follows: the cosmetic is tried again on the next call.

The trouble is that nothing here makes that next call happen. I know that the authentication code and the wardrobe call `loadPlayerCosmetics`, and both do so for reasons of their own, not because a load has failed. So a single hiccup while another player's cape is fetched can probably hide that cape for a long stretch, although the server may be fine again two seconds later. The status case is worse, because the null return writes nothing to the log.

Not every failure deserves another go. A connection that breaks surfaces as an `IOException`, and statuses 408, 429 and the 500 range say that the server cannot answer now. A 404 or a 403 says something about the asset itself, and asking again half a minute later only adds traffic. So I keep null as the meaning of a definite refusal, which ends the load silently as it does now, and turn the passing statuses into an `IOException`, so that both kinds of passing fault travel the same way.

I consider retrying the whole load of a cosmetic, around the block that builds the `LoadedCosmetic`. That has two drawbacks. A texture that fails after its model has arrived makes the model travel again, and the image decoder can probably throw an `IOException` of its own for a broken file, which would then look like a network fault. Retrying inside `fetch` avoids both: only the failing asset is asked for again, and parsing and decoding stay outside the retried part, so a malformed file still goes straight to the existing `catch`.

The pauses are 2,000, 10,000 and 30,000 milliseconds, which gives at most four tries per asset and 42 seconds of waiting besides the requests themselves. Growing pauses suit a busy server better than a fixed short one, and the first is short enough that a brief dropout is hardly noticed. The last try runs outside the loop, so its exception reaches the caller's `catch` instead of being turned into a null.

Waiting brings a question the single request hardly raised: the user may be gone, or wear something else, by the time the pause ends. Fetching on regardless would spend requests on a cosmetic nobody needs and then hold its assets. After each pause I therefore check whether the cosmetic is still worn, and return null if it is not, which ends the load without an error.

Checking only the user who started the load is not enough. Two players can wear the same cosmetic, and the second player's call is filtered out because the cosmetic is already in `loadingCosmetics`. If the first player then leaves, the load would stop although the second still waits for it. So `loadingCosmetics` becomes a map from the cosmetic to the ids of the users it was asked for. Claiming a load goes through `compute`, which makes adding the user and deciding who starts the coroutine one atomic step.

Take a texture that answers 503 once and then 200. Under the present lines the code differs from 200, `fetch` yields null, the coroutine returns, and the cosmetic is absent until another call. Under the new lines the 503 becomes an `IOException`, a warning names the cosmetic and the 2,000 milliseconds, and after that pause the second request returns the bytes, so the image is decoded and stored. Should all four tries get 503, the fourth exception leaves `fetch` and lands in the `catch`.

Now take a texture that answers 404. The present condition gives null, and so does the `else` branch, after one request and with no pause. A 200 returns the body bytes on the first try in both versions, so an asset that loads cleanly today sees no extra delay.

One consequence deserves to be stated. While a load sits in a pause, the cosmetic counts as being loaded, so a further call for it does not start a request at once; it only adds its user to the waiting set. Opening the wardrobe during a 30-second pause thus waits for the pause to end. I accept that, since letting every call cut the pause short would undo the point of spacing the requests. There is also a narrow gap: a user who is added just as a load gives up is served by the next call only, much as a call that falls into a failing load is today.

The removal of the cosmetic once the coroutine ends works by key, so it should fit the map without a change, though that is worth checking when this is compiled. The rest is small: the comment on `loadPlayerCosmetics` has to describe the waiting, and `delay` and `IOException` need imports. The function's signature stays, so its callers are unaffected.

Tests should pin down the distinctions with a stubbed server and virtual time. A 503 followed by 200 ends with the cosmetic held after two requests; a 404 ends after one; four 503 answers end in one logged error and nothing held. A texture that fails once after its model has loaded must not cause a second model request. Two further cases cover the users: the only wearer disappears during a pause and no more requests follow, and a second wearer joins during a pause, the first leaves, and the load goes on.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.texture.DynamicTexture
 import net.minecraft.resources.ResourceLocation
 import org.apache.logging.log4j.LogManager
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,7 +32,11 @@
     private var initialized = false
 
     private val loadedCosmetics = ConcurrentHashMap<BaseCosmetic, LoadedCosmetic>()
-    private val loadingCosmetics = ConcurrentHashMap.newKeySet<BaseCosmetic>()
+    // The cosmetics being loaded, each with the users the load was asked for.
+    private val loadingCosmetics = ConcurrentHashMap<BaseCosmetic, MutableSet<UUID>>()
+
+    // How long to wait, in milliseconds, before each further try at an asset.
+    private val retryDelays = longArrayOf(2_000, 10_000, 30_000)
 
     /**
      * The cosmetics whose assets are held. A live view: removing a cosmetic drops its assets.
@@ -49,23 +55,24 @@
 
     /**
      * Fetches, off the calling thread, the assets of every cosmetic the cached user wears that are
-     * neither held nor being fetched. A cosmetic whose assets fail to load is tried again on the
-     * next call.
+     * neither held nor being fetched. An asset that cannot be had for the moment is tried again
+     * after a while, as long as a user the load was asked for still wears the cosmetic. A cosmetic
+     * whose load ends without its assets is tried again on the next call.
      */
     fun loadPlayerCosmetics(uuid: UUID) {
         val user = UserCacheManager.getCachedUser(uuid) ?: return
 
         user.cosmetics.map { it.cosmetic }
-            .filter { !loadedCosmetics.containsKey(it) && loadingCosmetics.add(it) }
+            .filter { !loadedCosmetics.containsKey(it) && claimLoad(it, uuid) }
             .forEach { cosmetic ->
                 loadCosmeticScope.launch {
                     try {
                         val model = if (cosmetic is ModelEntity) {
-                            val json = fetch(cosmetic.modelUrl)?.let { String(it).parseJson() }
+                            val json = fetch(cosmetic, cosmetic.modelUrl)?.let { String(it).parseJson() }
                             if (json == null || !json.isJsonObject) return@launch
                             json.asJsonObject
                         } else null
-                        val image = fetch(cosmetic.textureUrl)?.let { NativeImage.m_85058_(it.inputStream()) } ?: return@launch
+                        val image = fetch(cosmetic, cosmetic.textureUrl)?.let { NativeImage.m_85058_(it.inputStream()) } ?: return@launch
 
                         loadedCosmetics[cosmetic] = LoadedCosmetic(cosmetic, model, image)
                     } catch (e: Exception) {
@@ -104,8 +111,52 @@
         return location
     }
 
-    private suspend fun fetch(url: String): ByteArray? =
+    /**
+     * Marks the cosmetic as being loaded for the user. False when a load is already under way,
+     * which then goes on for this user too.
+     */
+    private fun claimLoad(cosmetic: BaseCosmetic, uuid: UUID): Boolean {
+        var claimed = false
+        loadingCosmetics.compute(cosmetic) { _, waiting ->
+            claimed = waiting == null
+            val users: MutableSet<UUID> = waiting ?: ConcurrentHashMap.newKeySet<UUID>()
+            users.add(uuid)
+            users
+        }
+        return claimed
+    }
+
+    private fun isStillWorn(cosmetic: BaseCosmetic): Boolean =
+        loadingCosmetics[cosmetic].orEmpty().any { uuid ->
+            UserCacheManager.getCachedUser(uuid)?.cosmetics?.any { it.cosmetic == cosmetic } == true
+        }
+
+    /**
+     * Fetches an asset of the cosmetic, waiting out passing faults. Null when the server refuses it
+     * or the cosmetic is no longer worn; the fault of the last try is thrown.
+     */
+    private suspend fun fetch(cosmetic: BaseCosmetic, url: String): ByteArray? {
+        for (retryDelay in retryDelays) {
+            try {
+                return fetchOnce(url)
+            } catch (e: IOException) {
+                logger.warn("Could not fetch cosmetic ${cosmetic.id}, trying again in $retryDelay ms: ${e.message}")
+            }
+
+            delay(retryDelay)
+            if (!isStillWorn(cosmetic)) return null
+        }
+
+        return fetchOnce(url)
+    }
+
+    private suspend fun fetchOnce(url: String): ByteArray? =
         http.newCall(Request.Builder().url(url).get().build()).executeAsync().use { response ->
-            if (response.code != 200) null else response.body?.bytes()
+            when (response.code) {
+                200 -> response.body?.bytes()
+                // The server cannot answer now, but may later.
+                408, 429, in 500..599 -> throw IOException("Server answered with status ${response.code}")
+                else -> null
+            }
         }
 }
